Feedback emails sent from the feedback screen list the device, model, brand and manufacturer, but say nothing about the Android release or the app version the user is running. That makes many reports hard to act on, because crashes and layout issues often depend on exactly those two things. The device info section of the email should also state the Android version with its API level and the installed app version.

The feedback branch of invoke builds the email body in three parts. It lists the labels of the checked chips, adds the trimmed user text if there is any, and ends with a device block built from android.os.Build. That block stops at Build.MANUFACTURER, and the whole string goes to TextJoiner.concat with the blank-line separator and the formatted timestamp. Build.VERSION is never read, and nothing asks the package manager about the installed package. So a report from an old Android release and one from the newest look the same, and so do reports from different app builds.

I want to keep the block's shape and append two lines after the manufacturer line. The first is "Android: " followed by Build.VERSION.RELEASE and the SDK_INT in parentheses. The second is "App version: " followed by the version name and version code. Build.VERSION needs no new import, because Build is already imported. The app version comes from the fragment's context: requireContext().getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so it sits in its own small try block and falls back to "unknown". I prefer this to reading a generated build-config class. Nothing in this file touches one, and the package manager reports what is actually installed. requireContext is already used in this branch for the toast, and the handler only runs from a click on the submit button, so the fragment is attached at that point.

For the version code, getLongVersionCode only exists from API 28. Below that, the deprecated versionCode int is the only option, so the choice is made on Build.VERSION.SDK_INT >= 28. versionName can be null if the manifest does not set it, and that case also falls back to "unknown" while the code is still shown. Swallowing NameNotFoundException is safe, because the app is asking about its own package and that lookup should not fail in practice. Even if it does, the email must still be offered. That matches how this branch already swallows a failure to start the chooser. The imports for PackageInfo and PackageManager have to be added, and the comment above the body must stop saying that the device fields come only from android.os.Build.

Take a device on Android 14 with an installed build named 2.3.1 and code 41. Today the device block ends with "Manufacturer: X", then the blank-line string and the timestamp. With the new lines, it continues with "Android: 14 (API 34)" and "App version: 2.3.1 (41)" before the same separator and timestamp. If versionName is null, the last line reads "App version: unknown (41)". Everything earlier in the email stays as it is: the chip list, the text section, the minimum-length check, the subject and the Uri.encode of the body.

A test should fill the chip group and input and capture the SENDTO intent. It should decode the mailto body and check three things. The Android line comes right after the manufacturer line. The app version line carries the package's versionName and code. The timestamp still follows the separator at the end.

@@ -60,6 +60,8 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -208,10 +210,23 @@
                     Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
                     str = str + "\n\nUser Text feedback:\n\n" + StringReplacer.trim(text3);
                 }
-                // The device fields come from android.os.Build, and the result goes to
+                // The app version is read from the installed package; if the lookup fails the
+                // email still goes out with "unknown" in its place.
+                String appVersion = "unknown";
+                try {
+                    PackageInfo packageInfo = feedbackFragment.requireContext().getPackageManager()
+                            .getPackageInfo(feedbackFragment.requireContext().getPackageName(), 0);
+                    long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                    appVersion = (packageInfo.versionName != null ? packageInfo.versionName : "unknown") + " (" + versionCode + ")";
+                } catch (PackageManager.NameNotFoundException unused3) {
+                }
+                // The device fields come from android.os.Build, followed by the Android release
+                // with its API level and the app version, and the result goes to
                 // TextJoiner.concat together with a blank-line string and the timestamp.
                 String body = TextJoiner.concat(str + "\n\nDevice Info:\n\nDevice: " + Build.DEVICE + "\nModel: " + Build.MODEL
-                        + "\nBrand: " + Build.BRAND + "\nManufacturer: " + Build.MANUFACTURER, "\n\n ", strFormat);
+                        + "\nBrand: " + Build.BRAND + "\nManufacturer: " + Build.MANUFACTURER
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nApp version: " + appVersion, "\n\n ", strFormat);
                 // Subject and body are percent-encoded with Uri.encode so that newlines and
                 // symbols survive inside the mailto query.
                 String string = "mailto:feedback@mail.example?subject=" + Uri.encode("Translator Feedback")
